The membership list shows every order as "…前有效" even when that time has already passed, and it still offers the change-station button on those rows. Expired orders should read as expired (已过期) and should not offer a station change, so users are not misled.

Today the row's expiry label is built from the consume time shifted one day later. Whenever the parse succeeds, the label is that time to the minute followed by 前有效, and nothing compares it with the current time. A membership that ran out last month therefore looks exactly like one that is still valid. The change-station button is governed only by getIsUpdateVip: a value of 1 hides it and anything else shows it, so an expired order still lets the user start a station change that can no longer mean anything.

The expiry moment is already computed in getView, so I compare it with new Date() right there rather than adding anything to MyVip or asking the server for a flag. The visibility decision currently runs before the date is parsed. I move it below the label so it can use the same expired result, and I keep the existing rule of hiding on 1 and showing otherwise, including the VISIBLE branch that resets recycled rows. I prefer a different suffix on the label over greying the row or filtering expired orders out of the list, because the list belongs to the caller and the user should still see their history.

Edge cases: if parsing fails, date stays null. In that case expired is false, the label stays empty as before, and the button follows getIsUpdateVip alone. An expiry exactly equal to now counts as still valid, because before is strict. Rows with getIsUpdateVip of 1 remain hidden whether or not they have expired. A test should cover a past consume time, which should give 已过期 and GONE, and a consume time far in the future, which should give 前有效 and VISIBLE. The current test passes a null activity, and that still works because the click listener only uses activity on tap.

Example: a consume time of 2020-01-01 08:30:45 currently shows "2020-01-02 08:30前有效" with the button visible. After the change it shows "2020-01-02 08:30已过期" with the button gone. A consume time of 2099-05-01 10:00:00 shows "2099-05-02 10:00前有效" in both versions.

@@ -76,14 +76,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A value of 1 hides the change-station button and any other value shows it, which also
-        // resets recycled rows.
-        if (list.get(position).getIsUpdateVip() == 1) {
-            viewHolder.bt_changeStation.setVisibility(View.GONE);
-        } else {
-            viewHolder.bt_changeStation.setVisibility(View.VISIBLE);
-        }
-
         // 加油站名称
         viewHolder.stationName.setText(list.get(position).getName());
 
@@ -110,8 +102,24 @@
         }
 
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A parsed date shows as the shifted time followed by 前有效.
-        viewHolder.vipTime.setText(date != null ? sdFormat.format(date) + "前有效" : "");
+        // A parsed date shows as the shifted time followed by 前有效, or by 已过期 once that time
+        // has passed.
+        boolean expired = date != null && date.before(new Date());
+        if (date == null) {
+            viewHolder.vipTime.setText("");
+        } else if (expired) {
+            viewHolder.vipTime.setText(sdFormat.format(date) + "已过期");
+        } else {
+            viewHolder.vipTime.setText(sdFormat.format(date) + "前有效");
+        }
+
+        // A value of 1 or an expired order hides the change-station button and any other row
+        // shows it, which also resets recycled rows.
+        if (list.get(position).getIsUpdateVip() == 1 || expired) {
+            viewHolder.bt_changeStation.setVisibility(View.GONE);
+        } else {
+            viewHolder.bt_changeStation.setVisibility(View.VISIBLE);
+        }
 
         // 申购的油品
         viewHolder.oilType.setText(PublicUtil.getOilType(list.get(position).getVipOilType()) + "号油");
